Once a question's choices have been hidden, tapping a choice still goes through as if the question were open, so an answer can change when there is no submit button left to send it. Hiding an already hidden question also toggles every choice a second time. A hidden question should keep its state, ignoring taps and repeated hiding, until it is reset. Open questions should behave as they do today.

`hideChoices` sets the submit button to `View.GONE` and calls `toggleSelection` on every control, but nothing records that the question is now closed. The click listener on each control passes every click straight to `onChoiceClicked`, whatever happened before. Subclasses decide there how a click changes the selection, so a tap after hiding can probably still alter the answer while the button that would submit it is gone. The second symptom has the same cause: because `hideChoices` does not know it has already run, it toggles again on each call.

I will keep that missing state in a private boolean, `choicesHidden`. `hideChoices` sets it, `resetChoices` clears it, and the click listener checks it. The button's visibility looks like a ready-made substitute, but it is a poor signal. The button is passed in from outside, and a subclass that answers on the first tap may well hide it while the question is still open; its clicks would then be swallowed. The check belongs in the listener and not in `onChoiceClicked`, because subclasses can override that method and an override that does not call the base version would skip the check.

Take a question with three controls. Today, after `hideChoices`, a tap on the first control reaches `onChoiceClicked` with that control. With the flag set, the listener returns first and the selection stays as it was. If `hideChoices` is called twice in a row, today `toggleSelection` runs six times, twice per control, which probably puts each control back to its state before hiding. With the flag it runs three times, once per control, and the second call only sets the button to `View.GONE` again. I keep that assignment ahead of the check so that the button is always gone after the call, even if something else has shown it in between.

`resetChoices` has to clear the flag, or a question that is hidden and then reset would stay deaf to taps. `QuestionStackView` calls both methods on its controller, so that path matters. Construction also ends with `resetChoices`, so the property is declared above the `init` block and has its value before anything there runs. The comment at the top of the file says that clicks go to `onChoiceClicked` without exception, so it needs the new condition. One thing still has to be checked: that `toggleSelection` does not itself fire the click listener, since the flag is already set while the controls are being toggled.

A test should use a small subclass that records the calls to `onChoiceClicked`. It should pin down that a click is delivered before hiding, is not delivered after `hideChoices`, and is delivered again after `resetChoices`. It should also check that two consecutive `hideChoices` calls toggle each control once, and that hiding again after a reset toggles each control once more.

@@ -1,8 +1,9 @@
 /*
  * Wires QuestionChoice controls and a submit button into one question: each control gets its title
- * from the DisplayTextListener and its clicks go to onChoiceClicked, while button clicks go to the
- * abstract onSubmit. Construction ends with no selection and the button visible but disabled;
- * subclasses decide how clicks change selection and what submit reports.
+ * from the DisplayTextListener and its clicks go to onChoiceClicked, except while the choices are
+ * hidden; button clicks go to the abstract onSubmit. Construction ends with no selection and the
+ * button visible but disabled; subclasses decide how clicks change selection and what submit
+ * reports.
  */
 package app.choice
 
@@ -21,6 +22,10 @@
     private val submitButton: Button,
 ) {
 
+    // True from hideChoices until the next resetChoices. Kept apart from the submit button's
+    // visibility, which a subclass may change while the question is still open.
+    private var choicesHidden = false
+
     init {
         initSubmitButton()
 
@@ -30,6 +35,10 @@
             choiceControl.setTitle(displayTextListener.getDisplayText(choiceControl.getChoice()))
             choiceControl.setClickListener(object : QuestionChoiceListener {
                 override fun onClick(choiceControl: QuestionChoice) {
+                    // Checked here so that it also covers subclasses overriding onChoiceClicked.
+                    if (choicesHidden) {
+                        return
+                    }
                     this@ChoiceController.onChoiceClicked(choiceControl)
                 }
             })
@@ -51,7 +60,11 @@
 
     protected abstract fun onSubmit(button: Button)
 
+    /**
+     * Opens the question again: no selection, submit visible but disabled, clicks handled.
+     */
     fun resetChoices() {
+        choicesHidden = false
         initSubmitButton()
         for (choiceControl in choiceControls) {
             choiceControl.clearSelection()
@@ -76,8 +89,16 @@
         return list
     }
 
+    /**
+     * Closes the question: hides the submit button and toggles each control once. Until
+     * resetChoices is called, clicks are ignored and further calls leave the controls alone.
+     */
     fun hideChoices() {
         submitButton.visibility = View.GONE
+        if (choicesHidden) {
+            return
+        }
+        choicesHidden = true
         for (choiceControl in choiceControls) {
             choiceControl.toggleSelection()
         }
